There is no way to ask a SafeHandler whether a runnable posted through it is still waiting to run. Handler's own hasCallbacks is no help, because only the wrapper is queued, never the caller's runnable. The internal list of posted runnables also drifts from the real queue. removeCallbacksAndMessages leaves entries behind, and removeCallbacks(r, token) can drop the entry for a post made with a different token. I want a hasCallbacks(Runnable) query, plus a token-aware variant. Token-based removal should keep the list accurate, so the query can be trusted and cleared runnables are no longer held.

SafeHandler never hands the caller's runnable to the underlying handler. wrapRunnable creates a TaskNode, links it right after the taskList head with addFirst, and returns the node's WeakTaskRunnable. The node keeps the only strong reference to the task, and the wrapper that actually sits in the queue holds only weak references to the task and to the node. When the wrapper runs, it unlinks its node first and then runs the task if it is still reachable. The list is therefore the handler's own record of what is still pending, and it is what keeps each pending task alive.

Because of that indirection, a caller cannot use Handler.hasCallbacks on the wrapped handler. The queued object is a WeakTaskRunnable the caller never sees. The natural place to answer "is r still pending" is the list itself: r is pending exactly when some node after the head has task == r. The wrapper unlinks the node before running the task, so a runnable that is currently executing already reports as not pending. That matches what Handler does once a message has been dequeued.

Such a query is only trustworthy if the list mirrors the queue, and today it does not in two places. The first is removeCallbacksAndMessages. It forwards the token to the handler, which drops every wrapper whose message carries that token (all of them for null), but no node is ever unlinked. Take r1 and r2 posted with post, then removeCallbacksAndMessages(null). The queue is empty, yet both nodes stay linked and keep r1 and r2 reachable for as long as the SafeHandler lives. A query over the list would claim both are still pending.

The second is removeCallbacks(r, token). It calls findAndRemove(r), which unlinks the first node whose task is r without looking at tokens, and then asks the handler to remove that wrapper only if its message carries the given token. Suppose r was posted with postAtTimeWithToken(r, tokenA, t) and the caller runs removeCallbacks(r, tokenB). The node is unlinked, but the handler finds no message with obj tokenB, so the wrapper stays queued. The list now says r is gone while it will still be dispatched. Worse, the node held the only strong reference to r. A typical anonymous runnable passed to postDelayed has nothing else keeping it alive, so it may be collected and silently never run.

Both gaps have the same cause: a node does not know which token it was posted with. The fix is to record it. I give TaskNode a nullable final token field and a three-argument constructor. The existing two-argument constructor delegates with null, so code that builds nodes directly, including the head nodes created in every SafeHandler constructor, behaves as before. wrapRunnable gains an overload that takes the token, and the old single-argument form delegates with null. Only postAtTimeWithToken passes a real token. That also matches the handler, because post, postDelayed, postAtTime and postAtFrontOfQueue all enqueue messages whose obj is null.

For matching I follow the handler's own rules rather than inventing my own. MessageQueue compares tokens by identity, and a null token in removal means "any token". So findAndRemove gets a (runnable, token) form that requires taskNode.task == runnable and either a null token or taskNode.token == token. The old findAndRemove(runnable) delegates with null, keeping its current "first match, any token" behaviour for removeRunnable. removeCallbacks now passes its token through. A node is unlinked only when a matching wrapper exists to be removed from the queue.

For removeCallbacksAndMessages I add a removeWithToken walk. It visits every node after the head and unlinks those whose token matches, or all of them when the token is null. It saves the next pointer before calling remove, because remove clears the node's own next and prev. It holds the lock for the whole walk, and remove takes the same lock again. That is safe because every SafeHandler constructor creates a ReentrantLock. A node posted with a null token is never matched by a non-null token, which is again what the handler does with messages whose obj is null.

For the list update in removeCallbacksAndMessages I considered unlinking first and then clearing the queue. I rejected that order. If the looper dequeued a wrapper in between, the node would already be unlinked, the task only weakly held, and the outcome would depend on the garbage collector. Clearing the queue first and the list second leaves a different window: a wrapper may run just before the clear. That is harmless, because the wrapper unlinks its own node and removeWithToken then simply does not find it.

The query is a contains(runnable, token) scan on TaskNode, under the lock and starting at this.next so the head, whose task is null, is never considered. SafeHandler exposes hasCallbacks(Runnable r), named after the platform method so callers can reach for it without thinking. It also exposes hasCallbacksWithToken(Runnable r, Object token), in the style of the existing hasMessagesWith. A null token in the second form means any token, consistent with removal. I place both next to wrapRunnable because they read the list that wrapRunnable feeds. The answer is of course only a snapshot if other threads are posting or the looper is running concurrently, exactly as with Handler.

Existing callers keep their results. VideoDialogActivity creates a SafeHandler, posts with postDelayed and later calls removeRunnable(null). postDelayed still goes through the single-argument wrapRunnable, now with a null token. removeRunnable still calls findAndRemove(r), whose scan never matches a null task because wrapRunnable throws for null. So removeRunnable(null) still finds nothing and removes nothing. The NullPointerException thrown by wrapRunnable keeps the same message expression, only moved into the two-argument overload.

Some behaviour does change on purpose. removeCallbacks(r, token) with a non-matching non-null token now leaves the node in place instead of orphaning it. removeCallbacksAndMessages now releases the runnables it cancels. Nothing posted is dispatched differently, and the messages that reach the handler carry the same obj as before. The class comment at the top describes the list only as a way to remove runnables again, so I extend it to mention the recorded token and querying.

A test should post r twice and check hasCallbacks(r). It should remove once with removeRunnable and still see true, then remove again and see false. It should post r with tokenA through postAtTimeWithToken, call removeCallbacks(r, tokenB), and assert that hasCallbacks(r) is still true and that r still runs after the looper advances. It should post r1 plainly and r2 with a token T, call removeCallbacksAndMessages(T), and assert that hasCallbacks(r1) is true and hasCallbacks(r2) is false. After removeCallbacksAndMessages(null), taskList.next should be null, which the VisibleForTesting taskList field makes easy to check. hasCallbacks(r) should also be false once the wrapper has run.

One limitation remains and I leave it alone. When the same runnable is posted several times, removeRunnable withdraws only the most recent post, because addFirst puts newer nodes first, whereas Handler.removeCallbacks drops every post of it. Changing that would alter what existing callers get today, and it is a separate question from knowing what is pending. The new query simply reports the posts that remain, which is accurate either way.

@@ -14,8 +14,8 @@
 
 import app.adconfig.StringDecryptor;
 
-// Handler wrapper that keeps posted runnables in a linked list so they can be removed again,
-// while the posted wrappers only hold weak references to them.
+// Handler wrapper that keeps posted runnables (and the token they were posted with) in a linked list
+// so they can be queried and removed again, while the posted wrappers only hold weak references to them.
 public class SafeHandler {
     private final Handler.Callback callback;
     private final CallbackHandler handler;
@@ -34,11 +34,18 @@
         public final Runnable task;
         @NonNull
         public Lock lock;
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             dummyFloat("", "", -50303210);
             this.task = runnable;
             this.lock = lock;
+            this.token = token;
             this.runner = new WeakTaskRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -80,13 +87,19 @@
 
         @Nullable
         public WeakTaskRunnable findAndRemove(Runnable runnable) {
+            return findAndRemove(runnable, null);
+        }
+
+        // Unlinks the first node for runnable; a non-null token must be the one it was posted with.
+        @Nullable
+        public WeakTaskRunnable findAndRemove(Runnable runnable, @Nullable Object token) {
             WeakTaskRunnable weakTaskRunnable;
             this.lock.lock();
             try {
                 dummyFloat("", "", -1378730432);
                 TaskNode taskNode = this.next;
                 while (taskNode != null) {
-                    if (taskNode.task == runnable) {
+                    if (taskNode.task == runnable && (token == null || taskNode.token == token)) {
                         weakTaskRunnable = taskNode.remove();
                         return weakTaskRunnable;
                     }
@@ -94,6 +107,40 @@
                 }
                 dummyFloat("", "", 1695980666);
                 return null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        // Whether a node for runnable is still linked; a null token matches any token.
+        public boolean contains(Runnable runnable, @Nullable Object token) {
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (taskNode != null) {
+                    if (taskNode.task == runnable && (token == null || taskNode.token == token)) {
+                        return true;
+                    }
+                    taskNode = taskNode.next;
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        // Unlinks every node posted with token, or every node at all when token is null.
+        public void removeWithToken(@Nullable Object token) {
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (taskNode != null) {
+                    TaskNode following = taskNode.next;
+                    if (token == null || taskNode.token == token) {
+                        taskNode.remove();
+                    }
+                    taskNode = following;
+                }
             } finally {
                 this.lock.unlock();
             }
@@ -200,12 +247,26 @@
         }
     }
 
+    // Whether r was posted through this handler and has neither run nor been removed yet.
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return this.taskList.contains(r, null);
+    }
+
+    // Like hasCallbacks, but only counts posts made with token; a null token matches any post.
+    public final boolean hasCallbacksWithToken(@NonNull Runnable r, @Nullable Object token) {
+        return this.taskList.contains(r, token);
+    }
+
     private WeakTaskRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private WeakTaskRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             dummyFloat(1154225747445521616L, 0.9206227838590744, 2107228040, 0.19774073674058568);
             throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        TaskNode taskNode = new TaskNode(this.lock, runnable);
+        TaskNode taskNode = new TaskNode(this.lock, runnable, token);
         this.taskList.addFirst(taskNode);
         dummyFloat(-2323851839362442051L, 0.26540587633678636, -1592803462, 0.2284160454382964);
         return taskNode.runner;
@@ -237,6 +298,7 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        this.taskList.removeWithToken(token);
         dummyFloat(-4729494860723453184L, 0.10037985034614394, 1546184519, 0.25819168721735686);
     }
 
@@ -245,7 +307,7 @@
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakTaskRunnable withDraw = this.taskList.findAndRemove(r);
+        WeakTaskRunnable withDraw = this.taskList.findAndRemove(r, token);
         dummyFloat(335362339502116069L, 0.49122847729978936, -2011126455, 0.4192247502913031);
         if (withDraw != null) {
             this.handler.removeCallbacks(withDraw, token);
@@ -286,7 +348,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return this.handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
